A semaphore's key count and its queue of blocked threads are stored as two separate references, though semaphores assigned from one another are meant to share both. The null-assignment path shows the risk: it gives this holder a new count but empties the queue in place, so another semaphore still sharing that queue loses its blocked threads and a later put never wakes them.

Make count and queue a single unit that is always shared or dropped together, with the rules for taking keys and serving waiters kept alongside. Results of new, get, try_get, put and the debugger's size stay the same.

The holder currently describes one semaphore through two fields, a one-element counter array and a list of waiting requests. The array exists only so that an int can be shared by reference, and the list is shared because it is an object anyway. Nothing ties the two together except the care taken wherever they are assigned, and every place that touches the semaphore has to remember that they belong to each other.

The ordinary assignment path does remember: it takes over the other holder's counter and then its list, so both holders look at the same count and the same queue afterwards. The null branch does not treat them alike. It points counter at a new array, which leaves the old array intact for whoever else holds it, but it calls clear on the list, which changes the very object that another holder may still be using.

That asymmetry is the defect. Take two holders a and b that share a state with counter 0 and one waiting thread that needs 2 keys, and then send b through the null branch. Under the present lines b gets a fresh zero count, and the shared list becomes empty for a as well. A later put of 2 on a raises the counter to 2, finds no requests, and resumes nobody. The blocked thread stays blocked although its keys are there, and size reads 2.

With the new lines the same sequence ends differently. The null branch gives b a new state object and leaves the old one alone, so a keeps its one request. The put of 2 raises the counter to 2, the waiter is served, the counter drops back to 0 and the thread is resumed. The semaphore that was never assigned null behaves as if b had not existed, which is what sharing by reference should mean.

How often the null singleton really arrives in that branch depends on how the rest of the interpreter represents a null assignment, and that still has to be checked. The branch is written to be taken, though, and its comment says it clears both count and queue, so it should do that for this holder only.

The smallest repair is to replace clear with a new list. I prefer not to stop there, because it leaves two references that must always move in step and only fixes the one place where they did not. A single nested state object makes the mistake hard to repeat: assignment moves one reference, null replaces one reference, and there is no way to share the count without sharing the queue.

Once the state is an object, the rules that read and write it fit best inside it. The comparison of available keys against the requested number followed by a subtraction occurs three times today, in try_get, in get and in the serving loop of put. I turn that into one operation that either takes the keys and answers true, or leaves the counter untouched and answers false. All three places keep the same strict less-than test, so a request for exactly the available number still succeeds.

For get this also tidies the shape. The present code branches on the shortage, queues and yields in one arm, and subtracts in the other. After the change a failed take leads to queueing and yielding, and a successful take needs nothing more. The remark about resumed waiters having their keys already taken by put matters to anyone reading this, so I keep it next to the condition. The order of queueing the request first and yielding second must not change.

The put loop needs more care, because it mixes bookkeeping with calls that resume threads. I considered collecting all satisfied threads first and resuming them afterwards, but that would change when keys are taken relative to each resume, and a resumed thread might act on the semaphore. So the state hands out one thread at a time: it drops entries that are no longer WAITING, takes the keys for the first live one, removes it from the queue and returns it. The caller resumes it and asks again, which preserves the present interleaving.

An example shows that the serving rules do not move. With counter 1 and two live waiters needing 2 keys each, put of 2 makes 3. The first waiter takes 2 and is resumed, leaving 1, and the second cannot be satisfied, so the loop ends with one request still queued. The old loop breaks at that point; the new operation returns null, and the counter is 1 in both cases. A smaller request behind an unsatisfied one also keeps waiting, exactly as it does now.

The callbacks on the evaluation guardian stay in the method that evaluates the call and do not move into the state. The state then knows only about keys, requests and whether a thread is still waiting, while yielding and resuming remain the concern of the evaluation code. That also keeps the final zero-delay yield in put where it is.

Change detection in assignment has to give the same answers as before. Null counts as a change when the counter is not zero or the queue is not empty, and assignment from another semaphore counts as a change when either the counters or the request lists differ. I keep both tests with the same comparisons and still evaluate them before the state reference is replaced, since afterwards there would be nothing left to compare.

Nothing outside needs to adapt. XMethodValueHolder calls evaluateMethod on the semaphore and XValueHolderFactory constructs it, and neither entry point changes its signature. The new method still sets the count to zero before it looks at its argument, and the debugger map still reports the count under the name size. The file's opening description speaks of a counter array, so that sentence has to be corrected along with the field comment.

The test that matters most shares one semaphore between two holders, queues a waiter, assigns null to one holder through this branch, and checks that a put through the other still resumes the thread and leaves the expected count. Beside it I would pin put with counter 1 and waiters needing 2 and 2, a put whose first entry is no longer waiting and must cost no keys, and a try_get for 3 keys out of 2, which must return a 0 bit and leave 2.

@@ -3,7 +3,8 @@
  * dispatches on the called method's name. new sets the count. try_get takes keys without blocking
  * and returns a 1 or 0 bit. get takes keys, or queues the active thread and yields. put adds keys,
  * then resumes queued waiting threads in order while enough keys remain. Assigning from another
- * semaphore takes its counter array and queue by reference, so both holders then share one state.
+ * semaphore takes its counter and queue as one object by reference, so both holders then share one
+ * state. Assigning null gives this holder a fresh state and leaves a shared one untouched.
  * The debugger sees the count as a single variable named size.
  */
 package ro.evvono.dvt.interpreter;
@@ -30,11 +31,10 @@
  */
 public class XSemaphoreValueHolder extends XValueHolder {
 	/**
-	 * Kept in a one-element array so that holders assigned from one another share the same count
-	 * object.
-	 */
-	private int[] counter = new int[1];
-	private List<SemaphoreRequest> waitingRequests = new ArrayList<>();
+	 * Counter and queue live in one object, so that holders assigned from one another always share
+	 * both of them or neither.
+	 */
+	private SemaphoreState state = new SemaphoreState();
 
 	public XSemaphoreValueHolder(XValueHolderFactory factory, XNamedElement namedElement, IELParamValue value,
 			XInstValueHolder parent, boolean shallowSearch, boolean trackChanges) {
@@ -49,14 +49,14 @@
 			// This is an identity check against the NULL singleton; assigning it clears both the
 			// count and the queue.
 			if (IELParamValue.NULL == other) {
-				hasChanged = counter[0] != 0 || !waitingRequests.isEmpty();
-				counter = new int[1];
-				waitingRequests.clear();
+				hasChanged = !state.isInitial();
+				// Another holder may still use the old state, so it is replaced and never emptied
+				// in place.
+				state = new SemaphoreState();
 			} else {
-				// Change is detected before the references are taken over.
-				hasChanged = counter[0] != other.counter[0] || !Objects.equals(waitingRequests, other.waitingRequests);
-				counter = other.counter;
-				waitingRequests = other.waitingRequests;
+				// Change is detected before the other state is taken over.
+				hasChanged = !state.hasSameContent(other.state);
+				state = other.state;
 			}
 		}
 		// The non-short-circuit | makes super.assignFrom run even when the semaphore state already
@@ -82,7 +82,7 @@
 		if ("new".equals(methodName)) {
 			// The counter is reset first, so a missing, undefined or negative keyCount leaves zero
 			// keys.
-			counter[0] = 0;
+			state.counter = 0;
 			IELParamValue keyCountParamValue = currentEvaluator.getValueDirectly("keyCount");
 			if (ELUtils.isEmptyParamValue(keyCountParamValue)) {
 				return this;
@@ -95,7 +95,7 @@
 				g.logWarning("Negative key count value " + keyCountValue.intValue2() + " is ignored");
 				return this;
 			}
-			counter[0] = keyCountValue.intValue2();
+			state.counter = keyCountValue.intValue2();
 			return this;
 		}
 
@@ -115,10 +115,9 @@
 			}
 			// Too few keys returns 0 and leaves the counter unchanged; for example, with counter 2
 			// and keyCount 3 the result is 0 and the counter stays 2.
-			if (counter[0] < keyCount) {
+			if (!state.tryTake(keyCount)) {
 				return ELParamValues.ParamValueNumber.ofNumber(VlogBitVector.ZERO_BIT);
 			}
-			counter[0] -= keyCount;
 			return ELParamValues.ParamValueNumber.ofNumber(VlogBitVector.ONE_BIT);
 		}
 		if ("get".equals(methodName)) {
@@ -134,16 +133,12 @@
 				g.logWarning("Negative key count value " + keyCount + " is ignored");
 				return ELParamValues.ParamValueNumber.VOID;
 			}
-			// The request is queued and the thread yields without touching the counter; put later
-			// takes the keys on its behalf.
-			if (counter[0] < keyCount) {
-				XThread XThread = g.getActiveThread();
-				waitingRequests.add(new SemaphoreRequest(XThread, keyCount));
+			// With too few keys the request is queued and the thread yields without touching the
+			// counter; put later takes the keys on its behalf, so a resumed waiter must not take
+			// them again here.
+			if (!state.tryTake(keyCount)) {
+				state.enqueue(g.getActiveThread(), keyCount);
 				g.callbackYieldThread(false);
-			} else {
-				// A waiter resumed by put already had its keys taken in put, so only the
-				// non-waiting path subtracts here.
-				counter[0] -= keyCount;
 			}
 			return ELParamValues.ParamValueNumber.VOID;
 		}
@@ -163,7 +158,79 @@
 			// Keys are added before waiters are served; for example, with counter 1, put(2) makes
 			// 3, a first waiter needing 2 is resumed leaving 1, and a next waiter needing 2 stops
 			// the loop.
-			counter[0] += keyCount;
+			state.addKeys(keyCount);
+			// Waiters are served one at a time, so each thread is resumed before the keys of the
+			// next one are taken.
+			for (XThread thread = state.serveNextWaiter(); thread != null; thread = state.serveNextWaiter()) {
+				g.callbackResumeThread(thread);
+			}
+			// After resuming waiters, put yields the calling thread with zero delay.
+			g.callbackYieldThread(BigDecimal.ZERO);
+			return ELParamValues.ParamValueNumber.VOID;
+		}
+		// null tells the caller that this holder does not handle the method.
+		return null;
+	}
+
+	@Override
+	public boolean debuggerHasVariables(boolean includeHidden) {
+		return true;
+	}
+
+	public TreeMap<DVTXVariableInfo, IELParamValue> getVariablesMap(boolean includeHidden, boolean noCheckpoint) {
+		TreeMap<DVTXVariableInfo, IELParamValue> map = new TreeMap<>();
+		IELParamValue theValue = ELParamValues.ParamValueNumber.ofNumber(VlogBitVector.ofInt(state.counter));
+		DVTXVariableInfo info = new DVTXVariableInfo("size", DVTXVariableType.NO_TYPE);
+		map.put(info, theValue);
+		return map;
+	}
+
+	@Override
+	public Map debuggerGetVariables(boolean includeHidden, boolean noCheckpoint) {
+		return getVariablesMap(includeHidden, noCheckpoint);
+	}
+
+	/**
+	 * The available keys and the blocked get calls of one semaphore. All holders that refer to the
+	 * same semaphore share one instance.
+	 */
+	private static class SemaphoreState {
+		private int counter = 0;
+		private final List<SemaphoreRequest> waitingRequests = new ArrayList<>();
+
+		private boolean isInitial() {
+			return counter == 0 && waitingRequests.isEmpty();
+		}
+
+		private boolean hasSameContent(SemaphoreState other) {
+			return counter == other.counter && Objects.equals(waitingRequests, other.waitingRequests);
+		}
+
+		private void addKeys(int keyCount) {
+			counter += keyCount;
+		}
+
+		/**
+		 * Takes the keys if there are enough of them, otherwise leaves the counter unchanged and
+		 * returns false.
+		 */
+		private boolean tryTake(int keyCount) {
+			if (counter < keyCount) {
+				return false;
+			}
+			counter -= keyCount;
+			return true;
+		}
+
+		private void enqueue(XThread thread, int keyCount) {
+			waitingRequests.add(new SemaphoreRequest(thread, keyCount));
+		}
+
+		/**
+		 * Takes the keys for the first waiter and removes it from the queue. Returns the thread to
+		 * be resumed, or null if no waiter can be served.
+		 */
+		private XThread serveNextWaiter() {
 			while (!waitingRequests.isEmpty()) {
 				SemaphoreRequest request = waitingRequests.get(0);
 				// Entries whose thread is no longer WAITING are dropped without taking any keys.
@@ -173,37 +240,15 @@
 				}
 				// Service is strictly in queue order: the first waiter that cannot be satisfied
 				// blocks the ones behind it, even those needing fewer keys.
-				if (counter[0] < request.keyCount) {
-					break;
-				}
-				counter[0] -= request.keyCount;
+				if (!tryTake(request.keyCount)) {
+					return null;
+				}
 				waitingRequests.remove(0);
-				g.callbackResumeThread(request.XThread);
-			}
-			// After resuming waiters, put yields the calling thread with zero delay.
-			g.callbackYieldThread(BigDecimal.ZERO);
-			return ELParamValues.ParamValueNumber.VOID;
-		}
-		// null tells the caller that this holder does not handle the method.
-		return null;
-	}
-
-	@Override
-	public boolean debuggerHasVariables(boolean includeHidden) {
-		return true;
-	}
-
-	public TreeMap<DVTXVariableInfo, IELParamValue> getVariablesMap(boolean includeHidden, boolean noCheckpoint) {
-		TreeMap<DVTXVariableInfo, IELParamValue> map = new TreeMap<>();
-		IELParamValue theValue = ELParamValues.ParamValueNumber.ofNumber(VlogBitVector.ofInt(counter[0]));
-		DVTXVariableInfo info = new DVTXVariableInfo("size", DVTXVariableType.NO_TYPE);
-		map.put(info, theValue);
-		return map;
-	}
-
-	@Override
-	public Map debuggerGetVariables(boolean includeHidden, boolean noCheckpoint) {
-		return getVariablesMap(includeHidden, noCheckpoint);
+				return request.XThread;
+			}
+			return null;
+		}
+
 	}
 
 	/**
